The photo tests check hiding and unhiding only in their simplest form. Every seeded hidden photo comes from DCIM/Camera, unhide is only tried on a single selected photo, and delete is only tried on one of two. Nothing checks that a photo hidden from another folder goes back to that folder, that unhide returns the same bytes, or that select-all unhide and delete handle several photos from different folders. The empty photos section is never opened either. A routing or bulk-action regression in hide/unhide could therefore pass unnoticed. The suite should cover these round trips and multi-photo actions end to end.

Today `hiddenPhoto(name)` builds every seeded hidden photo the same way. It calls `DeviceMedia.photo(name, 1000)`, moves the result into the IMAGE_FILES hidden folder with `moveToHidden`, and writes an `ImagePath` row whose `originalPath` is the parent of that device file. The unhide test expects the restored file in `DCIM/Camera`, so that parent is DCIM/Camera. Every row the section tests seed therefore names the same original folder. An unhide that ignored `originalPath` and always wrote into DCIM/Camera would pass. So would one that took the folder of the first selected row for every photo. Both are real risks in code that restores by row.

The picker-side test, `hidingCopiesTheSelectedPhotosAwayAndTheSectionListsThem`, does hide a photo from the WhatsApp Images folder and checks that the row keeps that parent. It stops on the section listing, though. It never unhides the photo again, so the stored folder is written but never read back. `twoPhotosOfOneNameAreBothHiddenAsTheyWere` compares the bytes of each copy with its original. It does not check that the originals left their folders, that the two copies have distinct paths, or that the hidden count reached two.

On the section side, `unhideRestoresTheSelectedPhotosToTheirFolders` long-taps one photo and unhides it. It checks that the file exists again but not that its content survived. `deleteAsksThenRemovesTheSelectedHiddenPhotos` deletes one of two photos. No test selects everything in the section and then unhides or deletes, even though `aLongTapEntersSelectionTapsToggleSelectAllAndBackLeaves` shows that the toolbar's `cb_select_all` selects both items in selection mode. Lastly, the picker has an empty-state test but the photos section does not. `theSectionListsTheHiddenPhotos` only asserts the item count and that `no_files_text` is hidden when there is something to show.

The central gap is the seeding helper, so I start there. I want a way to seed a hidden photo whose original folder is chosen by the test. I keep `hiddenPhoto(String)` with its current signature and behaviour, because the existing tests in this class rely on it. I add `hiddenPhoto(String name, String folder)`. It creates the device photo, renames it into `DeviceMedia.folder(folder)` the same way the hiding test moves `hidden.jpg` into WhatsApp Images, and then seeds from there. Both package-private overloads end in a private `hiddenPhoto(File original)` that holds the existing body: `moveToHidden`, then a row with the parent folder, the copy's path and `.jpg`. That way there is one place that decides how a seeded row looks. The comment about storing the parent folder stays true. The one-argument overload now just passes `DeviceMedia.photo(name, 1000)` through, which is exactly what it did inline before.

I considered passing the folder into `moveToHidden` instead. That helper is public and takes its kind as the second argument for the video and audio tests. Widening it would touch callers that have no use for an original folder. The move into the chosen folder is a concern of the photo seed only, so it belongs beside `hiddenPhoto`.

With that in place, the first new case unhides everything at once. It seeds `a.jpg` the old way, so its row names DCIM/Camera, and `b.jpg` from `Android/media/com.whatsapp/WhatsApp Images`. It long-taps the first cell, selects all from the toolbar and asserts the title reads `media_selected` with 2 before pressing `bt_unhide`. It waits until both originals exist and `no_files_text` shows. Then it asserts that `a.jpg` did not land in the WhatsApp folder and `b.jpg` did not land in DCIM/Camera, that both copies are gone, that no rows remain, and that `KEY_HIDDEN_PHOTOS` is 0. For the total, the existing single unhide expects `KEY_TOTAL_PHOTOS` to rise by one. With two photos I expect `total + 2`, read as a baseline before unhiding as that test does.

Take that case as an example. Under the present helpers it cannot even be written, since both rows would have `originalPath` equal to the DCIM/Camera folder. An unhide that dropped everything into DCIM/Camera would leave `DCIM/Camera/a.jpg` and `DCIM/Camera/b.jpg` and pass. Under the new helper, `b.jpg`'s row names the WhatsApp Images folder. The same faulty unhide would leave `DCIM/Camera/b.jpg` in place and never create `WhatsApp Images/b.jpg`. The wait for both originals would never be met, and the case would fail.

The second new case closes the loop the hiding test leaves open. It puts `trip.jpg` into WhatsApp Images and reads its bytes, then hides it through the picker and `bt_hide`, and checks that the copy in IMAGE_FILES has the same bytes. From the result page the same `bt_hide` id leads to the section, as the existing test documents. There the case long-taps the single photo and unhides it. It waits for the original path to exist again, then asserts the copy is gone, that no `trip.jpg` appeared in DCIM/Camera, that the restored bytes equal the first read, and that the row count and `KEY_HIDDEN_PHOTOS` are 0. I leave `KEY_TOTAL_PHOTOS` out here. The hiding test sees a total of 1 after its hide, but with another photo still on the device, and how an unhide right after a real hide adjusts the total is a separate question from where the file goes.

The third case deletes everything. It seeds `a.jpg` from DCIM/Camera and `b.jpg` from `Pictures/Saved`. It records `KEY_TOTAL_PHOTOS`, `KEY_HIDDEN_PHOTOS_SIZE` and the summed lengths of both copies, then selects all, confirms through `tv_hide` and waits for an empty adapter with `no_files_text` showing. The existing one-photo delete lowers the size by the deleted file's length and keeps the total. So for two photos I expect the size to drop by both lengths, the total to stay, the hidden count to be 0 and `getAllNewPaths()` to be empty. The case also asserts that neither original folder gets its photo back, which separates delete from unhide.

The sharpening of existing cases is small. `unhideRestoresTheSelectedPhotosToTheirFolders` now reads the copy's bytes before unhiding and compares them with the restored file. That requires `throws Exception` on the method, like the other byte-reading tests. `twoPhotosOfOneNameAreBothHiddenAsTheyWere` gains assertions that both originals are gone and that the two rows' `newPath` values differ. Otherwise a second copy overwriting the first could slip past whenever the device photos happen to share content. It also asserts that `KEY_HIDDEN_PHOTOS` is 2, matching the 1 the single-hide test sees.

The empty section gets its own case. Opened with nothing hidden, the section's adapter has 0 items and `no_files_text` shows. Because there is nothing to long-tap, the bottom bar stays hidden and the title is `hidden_photos`, which the selection test already shows is the title outside selection mode.

A few edge cases need care. `hiddenPhoto(name, folder)` goes through `moveToHidden`, which names the copy after the original. Seeding two photos with the same name from different folders would make the second rename replace the first copy. That is why the new cases use distinct names. `moveToHidden` also starts a fresh process on every call, so seeding more than one photo still happens before `LockScreenTest.unlockedMain()`, as in the existing tests. The section's order is not assumed anywhere. The select-all cases only long-tap position 0 to enter selection mode and then select everything, so which photo sits first does not matter. All lambdas capture only effectively final locals, matching the file's habit.

The class comment says `hiddenPhoto` seeds a photo the way a hide leaves it. I extend it to say the photo may come from DCIM/Camera or from a folder the test names, so the description of the helpers stays accurate. Nothing public changes shape. `section`, `cell`, `menu`, `shared`, `picker`, `moveToHidden` and the two shared flows keep their signatures. What the video, audio and engine tests call therefore compiles and behaves as before.

@@ -5,7 +5,8 @@
  * rows and the count preferences. The public static helpers take their section, destination and
  * list as resource ids, so a section other than photos can be driven through the same steps.
  * Hidden copies live in a kind-named folder under a dot-prefixed directory in Pictures, and
- * hiddenPhoto seeds one the way a hide leaves it.
+ * hiddenPhoto seeds one the way a hide leaves it, taken from DCIM/Camera or from a folder the test
+ * names, so unhide can be checked to return each photo to the folder it came from.
  */
 package com.dorvitra.hidemedia.image;
 
@@ -199,6 +200,35 @@
     }
 
     @Test
+    public void aPhotoHiddenFromThePickerIsUnhiddenBackToItsFolderUnchanged() throws Exception {
+        File hidden = new File(DeviceMedia.folder("Android/media/com.whatsapp/WhatsApp Images"), "trip.jpg");
+        assertTrue(DeviceMedia.photo("trip.jpg", 1000).renameTo(hidden));
+        byte[] bytes = java.nio.file.Files.readAllBytes(hidden.toPath());
+        MainActivity main = LockScreenTest.unlockedMain();
+        RecyclerView grid = picker(main, R.id.rl_images, R.id.add_icon);
+        cell(grid, 0).findViewById(R.id.cv_parent).performClick();
+        main.findViewById(R.id.bt_hide).performClick();
+        AppStart.until(() -> DashboardTest.destination(main) == R.id.nav_file_hidden_page);
+        File copy = new File(hiddenFolder("IMAGE_FILES"), "trip.jpg");
+        assertFalse(hidden.exists());
+        assertTrue(Arrays.equals(bytes, java.nio.file.Files.readAllBytes(copy.toPath())));
+
+        // The result page's bt_hide leads to the section, where the one hidden photo is unhidden.
+        main.findViewById(R.id.bt_hide).performClick();
+        RecyclerView section = main.findViewById(R.id.rv_image);
+        AppStart.until(() -> section.getAdapter() != null && section.getAdapter().getItemCount() == 1);
+        cell(section, 0).findViewById(R.id.cv_parent).performLongClick();
+        main.findViewById(R.id.bt_unhide).performClick();
+        AppStart.until(() -> hidden.exists() && main.findViewById(R.id.no_files_text).isShown());
+        // Back in the WhatsApp folder it came from, not in DCIM/Camera, with the bytes it had.
+        assertFalse(copy.exists());
+        assertFalse(new File(DeviceMedia.folder(Environment.DIRECTORY_DCIM + "/Camera"), "trip.jpg").exists());
+        assertTrue(Arrays.equals(bytes, java.nio.file.Files.readAllBytes(hidden.toPath())));
+        assertEquals(0, app.db.AppDatabase.getInstance(main).database.getImagePathDao().getAll().size());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("KEY_HIDDEN_PHOTOS", -1));
+    }
+
+    @Test
     public void twoPhotosOfOneNameAreBothHiddenAsTheyWere() throws Exception {
         File camera = DeviceMedia.photo("same.jpg", 1000);
         File saved = new File(DeviceMedia.folder("Pictures/Saved"), "same.jpg");
@@ -220,11 +250,26 @@
             byte[] original = row.originalPath.equals(camera.getParent()) ? cameraBytes : savedBytes;
             assertTrue(Arrays.equals(original, java.nio.file.Files.readAllBytes(new File(row.newPath).toPath())));
         }
-    }
-
-    /** A photo hidden earlier: its copy in the hidden folder and its row, as the app keeps them. */
+        // Both originals left their folders, and the second copy did not overwrite the first.
+        assertFalse(camera.exists());
+        assertFalse(saved.exists());
+        assertFalse(rows.get(0).newPath.equals(rows.get(1).newPath));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("KEY_HIDDEN_PHOTOS", 0));
+    }
+
+    /** A photo hidden earlier from DCIM/Camera: its copy in the hidden folder and its row, as the app keeps them. */
     static File hiddenPhoto(String name) {
-        File original = DeviceMedia.photo(name, 1000);
+        return hiddenPhoto(DeviceMedia.photo(name, 1000));
+    }
+
+    /** A photo hidden earlier from the named device folder, so unhide has that folder to return it to. */
+    static File hiddenPhoto(String name, String folder) {
+        File original = new File(DeviceMedia.folder(folder), name);
+        assertTrue(DeviceMedia.photo(name, 1000).renameTo(original));
+        return hiddenPhoto(original);
+    }
+
+    private static File hiddenPhoto(File original) {
         File copy = moveToHidden(original, "IMAGE_FILES");
         ImagePath row = new ImagePath();
         // Stores the parent folder as originalPath and a .jpg ext, matching the rows a real hide
@@ -318,6 +363,16 @@
     }
 
     @Test
+    public void theSectionWithoutHiddenPhotosShowsTheEmptyState() {
+        MainActivity main = LockScreenTest.unlockedMain();
+        assertEquals(0, section(main).getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.no_files_text).isShown());
+        // With nothing to select, the bottom bar stays hidden and the title names the section.
+        assertFalse(main.findViewById(R.id.rl_bottom_layout).isShown());
+        assertEquals(main.getString(R.string.hidden_photos), title(main));
+    }
+
+    @Test
     public void aLongTapEntersSelectionTapsToggleSelectAllAndBackLeaves() {
         hiddenPhoto("a.jpg");
         hiddenPhoto("b.jpg");
@@ -347,8 +402,9 @@
     }
 
     @Test
-    public void unhideRestoresTheSelectedPhotosToTheirFolders() {
+    public void unhideRestoresTheSelectedPhotosToTheirFolders() throws Exception {
         File copy = hiddenPhoto("a.jpg");
+        byte[] bytes = java.nio.file.Files.readAllBytes(copy.toPath());
         // Unhide must put the file back in DCIM/Camera, the folder its row names as the original
         // location.
         File original = new File(DeviceMedia.folder(Environment.DIRECTORY_DCIM + "/Camera"), "a.jpg");
@@ -362,11 +418,39 @@
         main.findViewById(R.id.bt_unhide).performClick();
         AppStart.until(() -> original.exists() && main.findViewById(R.id.no_files_text).isShown());
         assertFalse(copy.exists());
+        // The restored file carries the bytes the hidden copy had.
+        assertTrue(Arrays.equals(bytes, java.nio.file.Files.readAllBytes(original.toPath())));
         assertEquals(0, app.db.AppDatabase.getInstance(main).database.getImagePathDao().getAll().size());
         assertEquals(0, counts.getInt("KEY_HIDDEN_PHOTOS", -1));
         assertEquals(total + 1, counts.getInt("KEY_TOTAL_PHOTOS", -1));
         assertEquals(main.getString(R.string.midden_visible), ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.no_files_text).isShown());
+    }
+
+    @Test
+    public void unhideOfAllSelectedPhotosReturnsEachToItsOwnFolder() {
+        File cameraCopy = hiddenPhoto("a.jpg");
+        File whatsappCopy = hiddenPhoto("b.jpg", "Android/media/com.whatsapp/WhatsApp Images");
+        File camera = new File(DeviceMedia.folder(Environment.DIRECTORY_DCIM + "/Camera"), "a.jpg");
+        File whatsapp = new File(DeviceMedia.folder("Android/media/com.whatsapp/WhatsApp Images"), "b.jpg");
+        MainActivity main = LockScreenTest.unlockedMain();
+        SharedPreferences counts = PreferenceManager.getDefaultSharedPreferences(main);
+        int total = counts.getInt("KEY_TOTAL_PHOTOS", -1);
+        RecyclerView grid = section(main);
+        // The long tap only enters selection mode; select all then takes both, whatever their order.
+        cell(grid, 0).findViewById(R.id.cv_parent).performLongClick();
+        main.getToolbar().findViewById(R.id.cb_select_all).performClick();
+        assertEquals(main.getString(R.string.media_selected, 2), title(main));
+        main.findViewById(R.id.bt_unhide).performClick();
+        AppStart.until(() -> camera.exists() && whatsapp.exists() && main.findViewById(R.id.no_files_text).isShown());
+        // Each row's own folder is used: neither photo lands in the other's folder.
+        assertFalse(new File(whatsapp.getParentFile(), "a.jpg").exists());
+        assertFalse(new File(camera.getParentFile(), "b.jpg").exists());
+        assertFalse(cameraCopy.exists());
+        assertFalse(whatsappCopy.exists());
+        assertEquals(0, app.db.AppDatabase.getInstance(main).database.getImagePathDao().getAll().size());
+        assertEquals(0, counts.getInt("KEY_HIDDEN_PHOTOS", -1));
+        assertEquals(total + 2, counts.getInt("KEY_TOTAL_PHOTOS", -1));
     }
 
     @Test
@@ -396,6 +480,34 @@
         // Deleting lowers the hidden count and the hidden size by the deleted file's length, while
         // the total photo count stays the same.
         assertEquals(hiddenSize - goneSize, counts.getLong("KEY_HIDDEN_PHOTOS_SIZE", -1));
+    }
+
+    @Test
+    public void deleteOfAllSelectedPhotosEmptiesTheSectionAndItsCounts() {
+        File first = hiddenPhoto("a.jpg");
+        File second = hiddenPhoto("b.jpg", "Pictures/Saved");
+        MainActivity main = LockScreenTest.unlockedMain();
+        RecyclerView grid = section(main);
+        SharedPreferences counts = PreferenceManager.getDefaultSharedPreferences(main);
+        int total = counts.getInt("KEY_TOTAL_PHOTOS", -1);
+        long hiddenSize = counts.getLong("KEY_HIDDEN_PHOTOS_SIZE", -1);
+        long deletedSize = first.length() + second.length();
+
+        cell(grid, 0).findViewById(R.id.cv_parent).performLongClick();
+        main.getToolbar().findViewById(R.id.cb_select_all).performClick();
+        assertEquals(main.getString(R.string.media_selected, 2), title(main));
+        menu(main, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hide).performClick();
+        AppStart.until(() -> grid.getAdapter().getItemCount() == 0 && main.findViewById(R.id.no_files_text).isShown());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Delete restores nothing: neither original folder gets its photo back.
+        assertFalse(new File(DeviceMedia.folder(Environment.DIRECTORY_DCIM + "/Camera"), "a.jpg").exists());
+        assertFalse(new File(DeviceMedia.folder("Pictures/Saved"), "b.jpg").exists());
+        assertTrue(app.db.AppDatabase.getInstance(main).database.getImagePathDao().getAllNewPaths().isEmpty());
+        assertEquals(total, counts.getInt("KEY_TOTAL_PHOTOS", -1));
+        assertEquals(0, counts.getInt("KEY_HIDDEN_PHOTOS", -1));
+        assertEquals(hiddenSize - deletedSize, counts.getLong("KEY_HIDDEN_PHOTOS_SIZE", -1));
     }
 
     @Test
